On the main menu, focus jumps to the first product every time that first tile is bound again. Someone using a remote who has moved along the row loses their place when they scroll back towards the start, or when the list is refreshed in place. The menu should remember which product last had focus and return focus to it after a rebind, even if that product now sits at a different position. When nothing has been focused yet, or the remembered product cannot take focus, the first tile should still get it, so the remote always has somewhere to start.

The focus rule in onBindViewHolder is tied to one slot. Whenever position is 0, a request is posted to the main looper, and 100 ms later that tile calls requestFocus and requestFocusFromTouch. Nothing checks whether this is the first time the menu appears or whether the user has already moved on. The existing comment says as much: the request is reposted each time that position is rebound.

That is right for the first display and wrong for every later bind. Take a row of eight products with focus on position 3. The user presses left, focus lands on position 2, and the list scrolls far enough to bind position 0 again. Under the present lines position==0 is true, so 100 ms later focus leaps from 2 to 0 without a key press. With the new lines the focus target is 2, so tile 0 is not the target. Its posted block finds that the list already has a focused child and does nothing.

The adapter therefore needs to know where focus last was. The focus change listener is the natural place to learn it, because it already runs for every tile and already separates gaining focus from losing it. When hasFocus is true I store the bound product and its position in mFocusedBean and mFocusedPosition. I leave them alone when focus is lost: a tile also loses focus when its view is taken away during a refresh, and that is exactly the moment the memory is for.

Remembering only the position would be simpler, but it goes wrong when the data changes. Suppose the focused product is at position 3 and a refresh puts a new product in front, so it moves to 4. The present code sends focus to 0, and a position-only memory would send it to 3, onto a different product. In the new code getFocusTargetPosition sees that slot 3 now holds another prodCode, searches the list, and returns 4. I compare prodCode rather than the bean objects because a refresh probably delivers new instances, and I can't assume the entity defines equality.

I still check the remembered slot before searching. If two products ever shared a code, a plain search would always return the earlier one, and focus would be pulled away from the later tile. Checking the slot first avoids that as long as the list has not shifted, and it also skips the search in the ordinary scrolling case. Using getOrNull covers a list that has become shorter than the remembered position. If the product is gone altogether, the search gives -1 and the target falls back to 0.

One more case would leave the remote with nothing to act on. The remembered product may still be in the list but have moved so far along that its tile is not bound, so no target tile posts a request. For that reason tile 0 keeps posting its own block, but when it is not the target it only asks for focus if isListWithoutFocus is true. That helper looks at the tile's parent and its focusedChild. A tile that has been detached in the meantime has no parent, and it returns false, so a discarded view can't claim focus and overwrite the memory.

Both blocks can be pending in the same pass, for instance after a refresh that dropped focus. Tile 0 probably fires first and takes focus briefly, then the target's block runs with the same delay and takes it over. The order does not matter for the result, because the target asks unconditionally and tile 0 gives way once some tile in the list has focus. I decide isFocusTarget at bind time rather than inside the posted block, so a passing focus change within those 100 ms does not alter who the target is.

The posted block also sets isFocusable and isClickable, and so far only tile 0 received those there. Now the target gets them as well, while tile 0 skips them if the list already has focus. That should be harmless: a remembered tile other than 0 must have been focusable without them, and tile 0 comes from the same layout. The 100 ms delay and the 84 dp growth on focus stay as they are.

The memory belongs to the adapter instance. MainMenuAct constructs a MainMenuAdapter in two places, and a newly built one has no remembered product, so it begins on the first tile just as it does today. Carrying the place over between instances would need a decision in the activity, and I leave that out. The constructor keeps its single argument, so both of those calls are unaffected.

A test should pin down the first bind with no history, where tile 0 gets focus. It should then rebind tile 0 while position 2 is focused and check that focus stays at 2. Further cases are a refresh that moves the focused product from 3 to 4, one that removes it, and one that moves it out of the bound range, with the last two ending on tile 0 when nothing else in the list has focus. That final case deserves a check on a real device, since RecyclerView probably does some focus recovery of its own after a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the enabled product list as tiles, each with its remote image or the bundled app logo and
- * the product name. The first tile takes focus shortly after binding, and a focused tile's icon
- * grows from 70 to 84 dp. Clicking a tile whose product code matches the screen-projection menu
+ * the product name. Shortly after binding, focus goes to the tile of the product that last had it,
+ * or to the first tile when there is none, and a focused tile's icon grows from 70 to 84 dp.
+ * Clicking a tile whose product code matches the screen-projection menu
  * value runs startScreenProjection. That method first makes sure storage access is in place. It
  * checks all-files access on Android 11 and later and asks for the storage permissions through
  * RxPermissions below that. Only once access is present does it create the folder and open
@@ -21,6 +22,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -49,6 +51,12 @@
      * caller to pass an activity of that kind, or they throw.
      */
     private var mActivity: Context? = null
+    /**
+     * The product whose tile last received focus, null until a tile has had it, and the position
+     * that tile was bound at. Kept when focus is lost, so it can be given back after a rebind.
+     */
+    private var mFocusedBean: EnabledApplicaitonProductSimpleRsp? = null
+    private var mFocusedPosition: Int = 0
     init {
         this.mActivity=activity;
     }
@@ -92,6 +100,27 @@
         }
     }
 
+    /**
+     * Position of the tile that should hold focus: the last focused product, wherever it is in the
+     * list now, or 0 if no tile has had focus yet or that product is gone.
+     */
+    private fun getFocusTargetPosition(): Int {
+        val focusedBean = mFocusedBean ?: return 0
+        // The remembered slot goes first, so a product code that occurs twice does not pull focus
+        // to the earlier tile.
+        if (mList.getOrNull(mFocusedPosition)?.prodCode == focusedBean.prodCode) {
+            return mFocusedPosition
+        }
+        val index = mList.indexOfFirst { it?.prodCode == focusedBean.prodCode }
+        return if (index >= 0) index else 0
+    }
+
+    /** True if the tile is attached to the list and no child of the list has focus. */
+    private fun isListWithoutFocus(tile: View): Boolean {
+        val list = tile.parent as? ViewGroup ?: return false
+        return list.focusedChild == null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean= mList.get(position)
@@ -104,20 +133,26 @@
             ImageHelper.obtainResourceImage(mActivity!!,R.mipmap.ic_app_logo, holder.getView(R.id.iv_img))
         }
         holder.setText(R.id.tv_title, bean?.prodName)
-        // Only position 0 requests focus; it is posted 100 ms later on the main looper so it runs
-        // after the current binding pass, and it is reposted each time that position is rebound.
-        if(position==0){
+        // The focus target requests focus; it is posted 100 ms later on the main looper so it runs
+        // after the current binding pass. Position 0 steps in if the list has no focus by then,
+        // for example because the target's tile is not bound.
+        val isFocusTarget = position==getFocusTargetPosition()
+        if(isFocusTarget || position==0){
             Handler(Looper.getMainLooper()).postDelayed({
-                layoutItem.isFocusable=true
-                layoutItem.isClickable=true
-                layoutItem.requestFocus()
-                layoutItem.requestFocusFromTouch()
+                if(isFocusTarget || isListWithoutFocus(holder.itemView)){
+                    layoutItem.isFocusable=true
+                    layoutItem.isClickable=true
+                    layoutItem.requestFocus()
+                    layoutItem.requestFocusFromTouch()
+                }
             },100)
         }
         //图标动态变化
         layoutItem.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    mFocusedBean=bean
+                    mFocusedPosition=position
                     var linearLayoutParams=LayoutParamsUtil.getLinearLayoutParams(dp2px(mActivity!!,84),dp2px(mActivity!!,84),0,0,0,0)
                     ivImg.layoutParams=linearLayoutParams
                 } else {
